A setup status tells us the raw device-admin, VPN and accessibility values, but not whether the device is actually set up. Anyone who wants to know has to combine the three values, remember that null means never set rather than off, and remember that the VPN has more than one "on" mode. That is easy to get subtly wrong. A status should be able to say which parts of the setup are switched off, which were never reported, and whether everything is in place. The push token should not count towards this. The JSON exchanged with the server must stay exactly as it is.

SetupStatus is a plain carrier for values. It holds a device-admin flag, a VPN mode, an accessibility flag and a push token, all public and all starting as null. The header spells out the convention that matters here: null means the value was never set, rather than false or OFF. Nothing in the model acts on that convention, though. It is a rule each reader has to know and apply.

The question a reader most naturally brings to this object is whether the device is set up, and if not, what is left to do. Answering it from the raw fields has two traps. The flags are boxed Boolean values, so a condition that negates accessibility directly throws a NullPointerException when the value was never set. And the VPN field is an enum with an ALWAYS_ON mode beside ON, so a comparison against ON alone wrongly treats the stricter mode as off.

Both rules belong to the model, so I want the answer to live there. VpnEnum gets isOn, which is true for anything but OFF. I prefer that to listing the on modes, because OFF is the only value that means no VPN, and a further mode added later would most likely be another way of being on. If that ever stops being true, there is one method to revisit.

A single boolean would be the smallest addition, but it loses the distinction the header insists on. A screen that prompts the user wants to name the step that is off, and a value that was never reported is a different situation: it may be off, or the report may simply be incomplete. So I use two queries, getPendingSteps for what is reported as off and getUnreportedSteps for what is null, with isSetupComplete true only when both are empty. A step can never appear in both, since one test needs a value and the other needs its absence.

The steps need names, so there is a small SetupStep enum with DEVICE_ADMIN, VPN and ACCESSIBILITY. Returning field names as strings would work too, but callers would then be matching on text. I leave the push token out deliberately. It is not a switch with an on and an off state, and DeviceManager already checks it for null separately, which suggests that a status without a token is a normal case. Counting it would make an otherwise finished device look unfinished.

Take a status with deviceAdmin true, vpn OFF and accessibility null. Today the getters return just those three values, and a reader who negates the accessibility value gets an exception. With the new methods getPendingSteps returns only VPN, getUnreportedSteps returns only ACCESSIBILITY, and isSetupComplete is false. Now take deviceAdmin true, vpn ALWAYS_ON, accessibility true and a null pushToken. A reader comparing the mode with ON would call that unfinished today, whereas both sets come back empty and isSetupComplete is true.

A freshly constructed SetupStatus is the extreme case. Every field is null, so nothing is pending, all three steps are unreported, and the setup is not complete. That is why the completeness check has to look at both sets: an empty pending set on its own would declare a blank object finished. The same path covers a VPN mode that Gson does not recognise, because its enum handling yields null for an unknown constant, and such a mode then counts as unreported instead of being guessed at.

The wire format must not move. Gson's reflective handling works on fields, and I add no instance field, only methods and a nested type, so the JSON for a given status is the same as before. I also compute the sets on every call instead of storing them. The fields are public and DeviceManager assigns them directly, so anything stored could go stale without a setter ever running. Working out three checks each time is cheap, and each call hands back its own set, so a caller that changes the result does not affect the status.

Existing callers should need no attention. The code that reports status picks between ON and OFF and fills the fields of a new object, and none of those names or types change. EnumSet and Set come from the standard library, and EnumSet iterates in declaration order, so a screen that lists the steps gets a stable order of device admin, VPN, accessibility. The header gains a sentence saying the steps are derived and not part of the JSON, so nobody goes looking for them in a payload.

A test should pin down the blank object, with no pending steps, three unreported ones and an incomplete setup. It should check each step on its own as off and as null, and confirm that ON and ALWAYS_ON both count as on while OFF does not. It should confirm that a missing push token does not prevent completeness. Finally, serialising a filled status should give only the four existing keys, which guards against someone later turning a derived value into a field.

@@ -2,13 +2,16 @@
  * Carries a device's setup state as a Gson model: device-admin and accessibility flags, a VPN mode
  * taken from VpnEnum, and a push token. All fields are public and start null, so null means the
  * value was never set rather than false or OFF. equals, hashCode and toString each walk the same
- * four fields, so a new field needs adding to all three.
+ * four fields, so a new field needs adding to all three. Pending and unreported setup steps are
+ * worked out from the fields on each call and are not part of the JSON.
  */
 package com.fenlazo.contentfiltering.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class SetupStatus {
   @SerializedName("deviceAdmin")
@@ -35,6 +38,13 @@
       // with a non-null string.
       return String.valueOf(value);
     }
+
+    /**
+     * Whether the VPN is running in this mode; ON and ALWAYS_ON both count.
+     */
+    public boolean isOn() {
+      return this != OFF;
+    }
   }
 
   @SerializedName("vpn")
@@ -46,6 +56,15 @@
   @SerializedName("pushToken")
   public String pushToken = null;
 
+  /**
+   * The parts of the setup that can be on or off. The push token is not a switch, so it is no step.
+   */
+  public enum SetupStep {
+    DEVICE_ADMIN,
+    VPN,
+    ACCESSIBILITY
+  }
+
   
 
    /**
@@ -100,6 +119,47 @@
 
   public void setPushToken(String pushToken) {
     this.pushToken = pushToken;
+  }
+
+   /**
+   * Get the steps that are reported as switched off
+   * @return a new set, without the steps that were never reported
+  **/
+  public Set<SetupStep> getPendingSteps() {
+    Set<SetupStep> steps = EnumSet.noneOf(SetupStep.class);
+    if (Boolean.FALSE.equals(deviceAdmin)) {
+      steps.add(SetupStep.DEVICE_ADMIN);
+    }
+    if (vpn != null && !vpn.isOn()) {
+      steps.add(SetupStep.VPN);
+    }
+    if (Boolean.FALSE.equals(accessibility)) {
+      steps.add(SetupStep.ACCESSIBILITY);
+    }
+    return steps;
+  }
+
+   /**
+   * Get the steps whose value was never set
+   * @return a new set, empty when every step has a value
+  **/
+  public Set<SetupStep> getUnreportedSteps() {
+    Set<SetupStep> steps = EnumSet.noneOf(SetupStep.class);
+    if (deviceAdmin == null) {
+      steps.add(SetupStep.DEVICE_ADMIN);
+    }
+    if (vpn == null) {
+      steps.add(SetupStep.VPN);
+    }
+    if (accessibility == null) {
+      steps.add(SetupStep.ACCESSIBILITY);
+    }
+    return steps;
+  }
+
+  // An unreported step is not known to be on, so it keeps the setup from being complete.
+  public boolean isSetupComplete() {
+    return getPendingSteps().isEmpty() && getUnreportedSteps().isEmpty();
   }
 
 
